Saving a new set of native buttons wipes the stored ones before anything is written. If a write then fails, the previous set is lost and the table holds only the buttons written before the failure, or none. If the wipe itself fails, new buttons are mixed with old ones.

Replacing the list should be all or nothing: after any failure the previously stored buttons are still there. Failures, including any while clearing, are printed and not thrown. Passing no list must still empty the table and is not an error. The screen reads these rows back, so a half-written set matters.

What replaceAll promises is a snapshot of the last list, but its steps are independent of each other. It calls clearAll before its try block, then runs createOrUpdate for each element, and the first exception ends the loop. Nothing ties the delete to the inserts, so by the time an insert fails the old rows are already gone and there is nothing to go back to. The comments admit this openly: the header speaks of a partly written table, and the Javadoc says the rows written before the failure stay.

Say the table holds buttons A and B, and the list is C, D, E with D failing to write. Under the present lines clearAll removes A and B, C is stored, D throws, the trace is printed, and the table ends up with C alone. That is neither the old set nor the new one. With the delete and the writes in one transaction, D's exception rolls everything back and the table holds A and B again, with the trace still printed.

There is a second, quieter fault in clearAll. It catches SQLException itself and prints it, so replaceAll never learns that the delete failed and goes on to insert. With the same A and B stored and a good list C, D, E with new ids, a failed delete leaves all five rows. If I only wrapped the calls in a transaction and left that catch alone, the mixture would be committed as a success. So clearAll has to let the SQLException through, which is safe because it is private and replaceAll is where the failure gets printed.

For the mechanism I want ORMLite's TransactionManager.callInTransaction, fed with the connection source of nativeButtonDao. The DAO's own callBatchTasks is the tempting alternative, since it also takes a Callable, but it is meant for speed and does not promise a rollback when the callable throws. Reading the old rows first and writing them back after a failure would be worse still, because the restoring writes could fail for the same reason as the new ones. A real transaction leaves the recovery to the database.

The null list needs care. Today a null list empties the table, because clearAll has finished before the loop throws its NullPointerException, which is then caught and printed. Inside a transaction that same exception would undo the delete and the old buttons would survive, a silent reversal for callers. One activity passes getButtons() of a result object straight in, and that could probably be null when the server sends no buttons. So I check for null inside the callable: the table is emptied and committed as before, and the only difference is that no trace is printed for it. An empty list behaves as it does now, with the delete and no writes.

Moving the clear inside the try has one further effect. At present an unchecked exception out of clearAll escapes replaceAll, since clearAll catches only SQLException and the call stands outside the try. Afterwards the catch of Exception covers it too, along with obtaining the connection source. That matches the header's statement that errors are printed and never thrown, so I count it as part of the same job. The signature stays void, and the callers that hand over a list compile unchanged; the parameter only becomes final so that the anonymous Callable can use it.

The patch checks keep their numbers and argument lists, and the one in clearAll still runs on every call. I write an anonymous class, not a lambda, because nothing in these lines tells me which Java level the module builds with. The header and the Javadoc both describe the old partial result, so they have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the outcomes that differ. With A and B stored, a list whose second element fails must leave exactly A and B, and a delete that fails must leave them too, with none of the new rows added. A null list and an empty list must each leave no rows, and a good list must leave only its own elements. In every failing case replaceAll must return normally. A real SQLite database is needed for the rollback cases, because a mocked DAO would not show whether the rows come back.

@@ -1,12 +1,14 @@
 /*
  * Keeps the YuTangNativeButtonModel table as a snapshot of the last list given to replaceAll.
- * replaceAll empties the table through clearAll and then writes each element with createOrUpdate;
- * queryAll reads the rows back. Errors are printed and never thrown, so callers get an empty list
- * or a partly written table instead of an exception.
+ * replaceAll empties the table through clearAll and then writes each element with createOrUpdate,
+ * all in one transaction; queryAll reads the rows back. Errors are printed and never thrown, so
+ * callers get an empty list from queryAll, or keep the previous snapshot after replaceAll, instead
+ * of an exception.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class YuTangNativeButtonDao {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,34 +51,40 @@
     }
 
     /**
-     * Clearing runs first and outside the try, so the old rows are already gone even when list is
-     * null or an insert fails. The writes are not batched. The first failing createOrUpdate ends
-     * the loop, and the rows written before it stay.
+     * Clearing and writing run in one transaction. When the delete or any createOrUpdate fails,
+     * everything is rolled back and the rows stored before the call stay. A null list empties the
+     * table, just like an empty one.
      */
-    public void replaceAll(List<YuTangNativeButtonModel> list) {
+    public void replaceAll(final List<YuTangNativeButtonModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 617, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        clearAll();
         try {
-            for (YuTangNativeButtonModel model : list)
-                nativeButtonDao.createOrUpdate(model);
+            TransactionManager.callInTransaction(nativeButtonDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearAll();
+                    // Looping over null would throw and bring the old rows back.
+                    if (list != null) {
+                        for (YuTangNativeButtonModel model : list)
+                            nativeButtonDao.createOrUpdate(model);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void clearAll() {
+    // Throws instead of printing, so that a failed delete rolls back the transaction of replaceAll.
+    private void clearAll() throws SQLException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 618, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        try {
-            // A delete builder with no where clause removes every row of the table.
-            nativeButtonDao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // A delete builder with no where clause removes every row of the table.
+        nativeButtonDao.deleteBuilder().delete();
     }
 }
